Several callbacks can be replaced in `WebDelegate.copy` only with one particular action class, although the delegate stores them as plain `Function0`, `Function1` or `Function2` values. A callback that the delegate itself can hold is therefore refused when someone tries to put it into a copy, and casting it to get past the compiler risks a `ClassCastException`. Replacing a callback through `copy` should work with any callback of the type the slot holds. Existing calls must keep compiling and produce the same delegates, and the comments should describe what is accepted.

The delegate keeps its callbacks under general function types. `onLogEvent` is a `Function2`, `onShareClick` is a `Function0`, `onOpenImages` is a `Function2`, and `openRating` is a `Function1`. The static `copy` method does not follow those types. It wants a `LogEventAction` for the first, a `ShareClickAction` for the second, an `OpenImagesAction` for the third and a `RatingAction` for the fourth. The comments even record this, saying that a replacement made through `copy` must have that type.

That is a fault in what `copy` accepts, and no rule of the slots themselves calls for it. Whoever reads `onLogEvent` gets a `Function2` and can rely on nothing more. Since the field has that type, a delegate can perfectly well hold a log callback that is not a `LogEventAction`. The method whose purpose is to swap callbacks then refuses exactly such a value, so the set of callbacks a delegate can hold is wider than the set that `copy` can install.

The signature is also inconsistent with itself. Of the thirty replaceable callbacks, twelve are already declared by plain function type, among them `onLoadUri`, `onPublish`, `openHome` and `openOrders`. The other eighteen name a concrete class. I see nothing in the names or the comments that explains the split. It looks as if each narrow type simply records the class that some caller happened to pass, which is a poor basis for a parameter type.

The most awkward case is moving a callback from one delegate to another. Suppose I have delegates `a` and `b`, and `b.onLogEvent` holds some other `Function2`, which I will call `f`. I want a copy of `a` with only the log callback taken from `b`. The log slot sits just before position 4, whose bit is 0x10, so its own bit is 0x8. I pass `mask` as -9, which is every bit except 0x8, and `mask2` as -1.

Under the present signature that call does not compile, because `b.onLogEvent` is a `Function2` and the parameter is a `LogEventAction`. If I write the cast, it compiles, but evaluating the argument throws `ClassCastException` before `copy` is even entered, since `f` is not a `LogEventAction`. With the parameter declared as `Function2`, the same call compiles without a cast. The clear bit selects the argument, so the result's `onLogEvent` is `f`, and the other slots come from `a`.

The second example is a call of the kind that works today. Take a `ClosePublishAction` named `c`, with bit 0x8000 clear, so `mask` is -32769 and `mask2` is -1. Today the resulting delegate holds `c` in `onClosePublish`. Once the parameter is a `Function0`, `c` is still accepted, because a `ClosePublishAction` must already be a `Function0` to be stored in that slot. The delegate that comes out holds the same reference. Nothing about selection depends on the declared type of the argument.

So the remedy is to give each of the eighteen parameters the type of the slot it fills. Names, order, return type and both masks stay as they are. For the slots whose declarations I name above the type is plain. For the others I take it from the field in the same way, and a wrong guess would not get far, because the value is handed on to a slot of that type and a `Function0` given to a `Function1` slot is a compile error.

I considered a second `copy` with the general types next to the present one. That would be worse than the problem. Callers pass `null` for slots they want to keep, and two signatures of the same length would leave a reader working out which one a row of nulls selects. It would also leave the narrow version in place with nothing to recommend it. Widening the one method covers both the old arguments and the new ones.

Going the other way, and narrowing the fields to the action classes, is not an option either. The login code constructs a delegate directly with its own callbacks, and other code passes `webDelegate.onClosePublish` on to a screen or invokes `onOpenImages` through the field. Narrower fields would restrict what such a constructor call may supply, and the function types are the contract the rest of the program already uses.

There is a real cost, and I want it written down. The distinct classes happen to catch some swapped arguments: a `SettingsAction` cannot be put where a `RatingAction` is expected. With function types, two neighbouring `Function1` arguments can trade places unnoticed. The protection was only ever partial, though. `openRatingTransaction` and `openClaimOpen` both take a `RatingAction` and stand side by side, and `openFAQS` and `openPaypal` are already plain `Function1`. I would rather state clearly that order matters than keep an accidental check that blocks valid callbacks.

For existing callers this is source compatible. The transactions and web view code call `copy` and pass `null` for many slots, and `null` fits a function type as well as it fits an action class. There is still only one `copy` to resolve to, so no call becomes ambiguous. The method's compiled signature does change, so classes built against the old one have to be rebuilt. In a single program that normally happens anyway, but it matters to anyone who compiles pieces separately.

The twelve imports of action classes exist for these parameters, so they go once the parameters no longer name them. `RegisterAction` has no import among them, so it probably lives in the same package and needs nothing further here. The action classes themselves remain as they are and remain valid arguments. Only this class stops depending on them, which is a fair side benefit, since it never needs to know which action class sits behind a slot.

Several comments would turn false and have to move with the signature. The ones on `onLogEvent` and the push slot after it, on `onOpenImages`, on the group starting at `onOpenCoachMark` and on `openRating` each say which class `copy` requires. They should now give the function type instead. The short line above `copy` is the natural place to explain the rule, that a parameter has the type of its slot, together with the warning about argument order.

A test should pin both sides. One case builds a source with distinguishable callbacks, passes a bare `Function2` that is no `LogEventAction` with `mask` -9 and `mask2` -1, and asserts that the result holds that very reference while the other fields are the source's. Repeating this for each widened slot, with only its own bit clear, also catches any parameter wired to the wrong slot. A last case passes a `ClosePublishAction` with `mask` -32769, so that the familiar arguments stay covered too.

@@ -14,18 +14,6 @@
 import d10.Function1;
 import d10.Function2;
 import e10.Intrinsics;
-import events.LogEventAction;
-import images.OpenImagesAction;
-import navigation.OpenScreenAction;
-import profile.OpenProfileAction;
-import publish.ClosePublishAction;
-import push.PushAction;
-import rating.RatingAction;
-import screen.ScreenAction;
-import screen.SetStringAction;
-import settings.SettingsAction;
-import share.ShareClickAction;
-import wallet.OpenWalletAction;
 import x20.Json;
 
 public final class WebDelegate {
@@ -45,13 +33,13 @@
     */
    public final Function1 onLoadUri;
    /**
-    * Stored as a Function2, but copy only accepts a LogEventAction for this slot, so a replacement
-    * made through copy must have that type.
+    * Stored as a Function2, and copy accepts any Function2 for this slot under mask bit 0x8
+    * (position 3); a LogEventAction is one valid replacement among others.
     */
    public final Function2 onLogEvent;
    /**
-    * onCleverTapPush at position 4 is replaceable through mask bit 0x10, and copy requires a
-    * PushAction for it.
+    * This slot, at position 4, is replaceable through mask bit 0x10, and copy accepts any
+    * Function1 for it.
     */
    public final Function1 onCleverTapPush;
    public final Function0 onShareClick;
@@ -72,14 +60,14 @@
    public final Function1 onEditProductPrice;
    public final Function1 onCloneProduct;
    /**
-    * onOpenImages is a Function2 slot that copy replaces under bit 0x2000 (position 13), and copy
-    * requires an OpenImagesAction for it.
+    * onOpenImages is a Function2 slot that copy replaces under bit 0x2000 (position 13), and any
+    * Function2 will do as the replacement.
     */
    public final Function2 onOpenImages;
    /**
     * The five slots from onOpenCoachMark through onDropPointDetail sit at positions 14 to 18 and
-    * map to bits 0x4000 through 0x40000. In copy, onPointsMap takes a ScreenAction and onSetString
-    * takes a SetStringAction.
+    * map to bits 0x4000 through 0x40000. In copy, onClosePublish takes any Function0 and the other
+    * four take any Function1, just as their fields do.
     */
    public final Function1 onOpenCoachMark;
    public final Function0 onClosePublish;
@@ -137,8 +125,9 @@
     */
    public final Function1 openWhoToFollow;
    /**
-    * In copy, openRating, openRatingTransaction and openClaimOpen all take a RatingAction, and
-    * openConfigurationNotifications and openSellMore both take a SettingsAction.
+    * copy takes every slot from openRating through openClaimOpen as a plain Function1. Only the
+    * argument order tells them apart there, so openRatingTransaction and openClaimOpen, for
+    * example, can be swapped without a compile error.
     */
    public final Function1 openRating;
    public final Function1 openOrders;
@@ -277,39 +266,48 @@
       this.showError = showError;
    }
 
-   // Copies the delegate; a set bit in the masks keeps the source's callback instead of the given one.
+   /**
+    * Copies the delegate; a set bit in the masks keeps the source's callback instead of the given
+    * one. Each parameter has the function type of the slot it fills, so whatever the constructor
+    * accepts for a replaceable slot is accepted here too, including a callback read from another
+    * delegate's field.
+    *
+    * Neighbouring parameters often share a type, so the compiler does not notice swapped
+    * arguments. Their order follows the constructor's, leaving out the slots that are always
+    * inherited.
+    */
    public static WebDelegate copy(
       WebDelegate source,
       Function1 onLoadUri,
-      LogEventAction onLogEvent,
-      PushAction onCleverTapPush,
-      ShareClickAction onShareClick,
-      RegisterAction onRegister,
+      Function2 onLogEvent,
+      Function1 onCleverTapPush,
+      Function0 onShareClick,
+      Function0 onRegister,
       Function0 onPublish,
-      OpenImagesAction onOpenImages,
-      OpenScreenAction onOpenCoachMark,
-      ClosePublishAction onClosePublish,
-      ScreenAction onPointsMap,
-      SetStringAction onSetString,
+      Function2 onOpenImages,
+      Function1 onOpenCoachMark,
+      Function0 onClosePublish,
+      Function1 onPointsMap,
+      Function1 onSetString,
       Function1 onDropPointDetail,
-      OpenProfileAction openProfile,
+      Function0 openProfile,
       Function1 openHome,
       Function1 openProduct,
-      OpenScreenAction openCheckout,
+      Function1 openCheckout,
       Function1 openCheckoutConfirm,
       Function1 openWhoToFollow,
-      RatingAction openRating,
+      Function1 openRating,
       Function1 openOrders,
-      ScreenAction openPostPublish,
+      Function1 openPostPublish,
       Function1 openFAQS,
       Function1 openPaypal,
-      SettingsAction openConfigurationNotifications,
+      Function1 openConfigurationNotifications,
       Function1 openCustomization,
-      SettingsAction openSellMore,
+      Function1 openSellMore,
       Function1 openMercadoPago,
-      RatingAction openRatingTransaction,
-      RatingAction openClaimOpen,
-      OpenWalletAction openWallet,
+      Function1 openRatingTransaction,
+      Function1 openClaimOpen,
+      Function0 openWallet,
       int mask,
       int mask2
    ) {
